The status chart and instance total on the family home page only know four statuses. An instance reporting any other status is dropped without a trace: it gets no slice and is missing from the total, so a site whose instances are all in such a status looks empty. Every instance that reports a status should count towards the total and appear in the chart. The four known statuses keep their text, colors and order. Any others follow, sorted by name, each showing the reported name and its count in a color of its own group. Instances with a null or blank status stay left out.

The loop over the services array reads each instance's status and compares it with four constants from Utils: running, in progress, terminating and maintenance. Each match bumps its own local counter. There is no final else, so a status that matches none of the four changes nothing at all, and the code goes on to the next instance as if that one were not in the response.

The total is then the sum of those same four counters, so the omission carries into m_numJcsInstances. The chart is built only when that total is above zero, and it has one hand-written block per counter. An unrecognized status is therefore missing from the total, from the rows and from the colors, and nothing tells the user that something was left out.

Take a site with three instances in the running status and one that reports "Stopped", assuming that is not one of the four constants. Today runningCount is 3, the other counters are 0, the total is 3, and there is a single row with the running text and COLOR_RUNNING. With the new code the total is 4 and there are two rows: the same running row first, then one reading "Stopped (1)" with a count of 1 and the first color of the new palette.

The worse case is a site with two instances, both "Stopped". Today all four counters stay at 0, the total is 0, the check for more than zero fails and both lists stay empty. The tally sets no error either, so the page has no way to tell this site from one with no instances. With the new code the total is 2 and one row reads "Stopped (2)".

The smallest remedy would be a fifth counter with one combined row for everything else. I decide against it for two reasons. A combined row needs a label such as "Other", and the row texts come from a resource bundle outside this class, where I would have to assume a key that may well not exist. It would also hide the one thing the user wants to know, namely which status those instances are in. The service already supplies a name, so showing that name is both more useful and self-contained.

Once the set of statuses is open, separate local counters no longer fit, so I tally into a map from status to count. The four known statuses then become a small table, KNOWN_STATUSES, that ties together the constant, the bundle key and the color. Today those three facts are spread over the comparison chain and four nearly identical blocks, and supporting another localized status means touching the counter, the chain, the sum and a new block. With the table it means one entry, plus its text and color.

Order matters because the colors are a parallel list: the color at an index belongs to the row at that index. I walk the table first, in the order running, in progress, terminating, maintenance, which is the order of the present blocks. Each known status is taken out of a copy of the tally as it is handled, and what remains is by definition unrecognized. Row and color are appended together in one helper, so the two lists cannot drift apart.

For the remaining statuses I use a sorted map instead of keeping the order of first appearance. The order in which the service lists instances may vary between calls, and a chart whose slices swap places on a refresh is irritating. Sorting by name makes the result depend only on which statuses are present. A color can still move to another name when an earlier unrecognized status disappears, which I accept, since the row text carries the name.

The palette for unrecognized statuses has five colors and starts over after the fifth. They are blues, violets and a grey, picked to stay apart from the up, warning and down state colors; how well they stand out against the blackout color is worth a look on screen. More than five unknown statuses at one site seems unlikely, and reuse is better than running past the end of the array.

The text for a known status still comes from the bundle, with the count passed to MessageFormat exactly as now, so those rows read as before. For the others I format the reported name followed by the count in parentheses. The name is passed as an argument and not as part of the pattern, so braces or quotes in it cannot upset the formatting. The name is not localized, which is a fair price for showing it at all.

Null and blank statuses need a decision. A JSON null gives the text "null" from asText, and an empty string would produce a row starting with nothing. Neither matches the four constants today, so such instances are already skipped. I keep skipping them, now explicitly, because there is no name to display. An instance with no status field at all is different: the lookup returns no node, and calling asText on it throws, today and with the new code alike. I do not soften that here.

On the caller's side, FamilyHomeView calls populateGraphData with the selected site, then reads getServiceStatusData and hands getServiceStatusPieColors to its own series map. Method names and the shape of each row, series label, text and count, stay as they are, so it compiles and picks up the extra rows by itself. I still want to check that its color map takes a list longer than four, although a method that accepts a list probably walks all of it.

Several comments become untrue and have to follow. The one on the color constants speaks of one color per counted status, while counted statuses now include ones without a constant. The description of the rows promises localized text for all of them. The remark that other statuses are skipped and not counted goes away with the chain it describes. The instance total also gets a short description, since what it includes is the point of the change.

A test should pin down four things. A response with only the known statuses gives the same rows, colors and total as before, with zero counts producing no row. A mix of known and unknown statuses puts the known ones first and the others by name, whatever the order in the response. A response with only unknown statuses gives a non-zero total and a non-empty chart. Finally, the row list and the color list have equal length in every case, including one with six distinct unknown statuses, where the sixth gets the first palette color again.

@@ -4,7 +4,8 @@
  * runs first: it resolves the privilege and loads the site map that populateGraphData later looks
  * sites up in, so populateGraphData must not be called before it. Each populateGraphData call
  * fetches the instance list for one site, tallies statuses from the returned JSON, and rebuilds
- * two parallel lists of pie-chart rows and colors. Failures are reported through m_instancesError
+ * two parallel lists of pie-chart rows and colors. Statuses without localized text are charted
+ * under the name the service reports. Failures are reported through m_instancesError
  * rather than thrown.
  */
 package oracle.sysman.emas.mwc.epc.uimodel;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -40,21 +42,43 @@
 	// Variables
 	private static Logger s_log = Logger.getLogger(FamilyHomeModel.class);
 	/**
-	 * One color per counted status; each is added to the pie color list in the same order as its
+	 * One color per known status; each is added to the pie color list in the same order as its
 	 * data row.
 	 */
 	private static Color COLOR_RUNNING = GraphConstants.STATE_COLOR_UP; 
 	private static Color COLOR_IN_PROGRESS = GraphConstants.WARNING_THRESHOLD_COLOR; 
 	private static Color COLOR_TERMINATING = GraphConstants.STATE_COLOR_DOWN;
 	private static Color COLOR_MAINTENANCE = GraphConstants.STATE_COLOR_BLACKOUT;
+	/**
+	 * Colors for statuses outside KNOWN_STATUSES, handed out in turn and reused from the start when
+	 * there are more such statuses than colors.
+	 */
+	private static final Color[] OTHER_STATUS_COLORS =
+	{
+		new Color(0x4F81BD), new Color(0x8064A2), new Color(0x4BACC6), new Color(0x7F7F7F), new Color(0xB3A2C7)
+	};
+	/**
+	 * Statuses with localized text and a color of their own, in the order their rows are charted.
+	 */
+	private static final KnownStatus[] KNOWN_STATUSES =
+	{
+		new KnownStatus(Utils.STATUS_RUNNING, "RUNNING", COLOR_RUNNING),
+		new KnownStatus(Utils.STATUS_IN_PROGRESS, "IN_PROGRESS", COLOR_IN_PROGRESS),
+		new KnownStatus(Utils.STATUS_TERMINATING, "TERMINATING", COLOR_TERMINATING),
+		new KnownStatus(Utils.STATUS_MAINTENANCE, "MAINTENANCE", COLOR_MAINTENANCE)
+	};
 	private String m_site;
 	private boolean m_hasNimbulaInfraPriv;
+	/**
+	 * Counts every instance that reports a status, whether or not the status is a known one.
+	 */
 	private Integer m_numJcsInstances;
 	private Integer m_numVcpus;
 	private Double m_memory;
 	private Double m_storage;
 	/**
-	 * Each row is {series label, localized status text, count}; stays null until populateGraphData
+	 * Each row is {series label, status text, count}. Known statuses come first with localized
+	 * text, then any others by name with the text the service reports. Stays null until populateGraphData
 	 * runs.
 	 */
 	private List<Object[]> m_serviceStatusData;
@@ -254,70 +278,18 @@
 					// having a "status" field.
 					JsonNode servicesNode = rootNode.get("services");
 									
-					// Iterate through each instance
-					int runningCount = 0;
-					int inProgressCount = 0;
-					int terminatingCount = 0;
-					int maintenanceCount = 0;
-					// Statuses matching none of the four constants are skipped and not counted in
-					// the total.
-					for (int i = 0; i < servicesNode.size(); i++)
-					{
-						JsonNode serviceNode = servicesNode.get(i); 
-						JsonNode node = serviceNode.get("status");					
-						String status = node.asText();  
-						
-						// Add to instance count so far
-						if (Utils.STATUS_RUNNING.equals(status))
-							runningCount++;
-						else if (Utils.STATUS_IN_PROGRESS.equals(status))
-							inProgressCount++;
-						else if (Utils.STATUS_TERMINATING.equals(status))
-							terminatingCount++;
-						else if (Utils.STATUS_MAINTENANCE.equals(status))
-							maintenanceCount++;	
-					}
+					// Tally the instances by the status they report
+					Map<String,Integer> statusCounts = countStatuses(servicesNode);
 					
-					// Set the instance count graph data
-					
-					m_numJcsInstances += runningCount + inProgressCount + terminatingCount + maintenanceCount; 
+					// The total covers every tallied status, known or not.
+					for (Integer count : statusCounts.values())
+						m_numJcsInstances += count;
 					jp.close();
 					
 					// With zero counted instances both lists stay empty, so no chart rows exist.
 					if (m_numJcsInstances > 0)
 					{						
-						String statusCountMsg = bundle.getString("STATUS_COUNT");
-						
-						// Only non-zero statuses get a row. Example: 3 running, 0 in progress, 1
-						// terminating, 0 maintenance gives a total of 4 and two rows, running then
-						// terminating, with colors in that same order.
-						if (runningCount > 0)
-						{
-							String runningMsg = MessageFormat.format(bundle.getString("RUNNING"), runningCount);
-							m_serviceStatusData.add(new Object[]{statusCountMsg, runningMsg, runningCount});
-							m_serviceStatusPieColors.add(COLOR_RUNNING);
-						}
-							
-						if (inProgressCount > 0)
-						{
-							String inProgressMsg = MessageFormat.format(bundle.getString("IN_PROGRESS"), inProgressCount);
-							m_serviceStatusData.add(new Object[]{statusCountMsg, inProgressMsg, inProgressCount});
-							m_serviceStatusPieColors.add(COLOR_IN_PROGRESS);
-						}
-						
-						if (terminatingCount > 0)
-						{
-							String terminatingMsg = MessageFormat.format(bundle.getString("TERMINATING"), terminatingCount);
-							m_serviceStatusData.add(new Object[]{statusCountMsg, terminatingMsg, terminatingCount});
-							m_serviceStatusPieColors.add(COLOR_TERMINATING);
-						}
-						
-						if (maintenanceCount > 0)
-						{
-							String maintenanceMsg = MessageFormat.format(bundle.getString("MAINTENANCE"), maintenanceCount);
-							m_serviceStatusData.add(new Object[]{statusCountMsg, maintenanceMsg, maintenanceCount});						
-							m_serviceStatusPieColors.add(COLOR_MAINTENANCE);
-						}
+						addStatusRows(bundle, statusCounts);
 					}
 				}		
 			}
@@ -349,4 +321,80 @@
 		}
 	}
 
+	/**
+	 * Counts the instances under each status the service reports. The map is sorted by status, so
+	 * its order does not depend on the order in which the service lists the instances.
+	 */
+	private static Map<String,Integer> countStatuses(JsonNode servicesNode)
+	{
+		Map<String,Integer> statusCounts = new TreeMap<String,Integer>();
+		for (int i = 0; i < servicesNode.size(); i++)
+		{
+			JsonNode node = servicesNode.get(i).get("status");
+			String status = node.asText();
+			
+			// A null or blank status has no name to show, so the instance is left out.
+			if (node.isNull() || status.trim().length() == 0)
+				continue;
+			
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+		return statusCounts;
+	}
+
+	/**
+	 * Adds one row and one color per tallied status: the known ones in table order, then the others
+	 * by name. Example: 3 running, 1 terminating and 2 of an unknown status "X" give three rows,
+	 * running, terminating and "X (2)", with colors in that same order.
+	 */
+	private void addStatusRows(ResourceBundle bundle, Map<String,Integer> statusCounts)
+	{
+		String statusCountMsg = bundle.getString("STATUS_COUNT");
+		// Known statuses are taken out as they are charted, which leaves the others.
+		Map<String,Integer> otherCounts = new TreeMap<String,Integer>(statusCounts);
+		
+		for (KnownStatus known : KNOWN_STATUSES)
+		{
+			Integer count = otherCounts.remove(known.m_status);
+			if (count != null)
+			{
+				String knownMsg = MessageFormat.format(bundle.getString(known.m_messageKey), count);
+				addStatusRow(statusCountMsg, knownMsg, count, known.m_color);
+			}
+		}
+		
+		int colorIndex = 0;
+		for (Map.Entry<String,Integer> other : otherCounts.entrySet())
+		{
+			String otherMsg = MessageFormat.format("{0} ({1})", other.getKey(), other.getValue());
+			addStatusRow(statusCountMsg, otherMsg, other.getValue(), OTHER_STATUS_COLORS[colorIndex % OTHER_STATUS_COLORS.length]);
+			colorIndex++;
+		}
+	}
+
+	// Adds a row together with its color, which keeps the two lists parallel
+	private void addStatusRow(String seriesLabel, String statusMsg, Integer count, Color color)
+	{
+		m_serviceStatusData.add(new Object[]{seriesLabel, statusMsg, count});
+		m_serviceStatusPieColors.add(color);
+	}
+
+	/**
+	 * Ties a status reported by the service to its message key and its chart color.
+	 */
+	private static class KnownStatus
+	{
+		private final String m_status;
+		private final String m_messageKey;
+		private final Color m_color;
+		
+		KnownStatus(String status, String messageKey, Color color)
+		{
+			m_status = status;
+			m_messageKey = messageKey;
+			m_color = color;
+		}
+	}
+
 }
